When a booking fails, the user is not always told why. If the failure code asks the user to subscribe or buy a pack, the pack dialog opens without the message that came with the error, although the same dialog does get a message when it is chosen from the fee and credit actions. If the failure is something other than a BookingException, such as a lost connection, handling it throws a ClassCastException and no dialog is shown. Every failed booking should bring up a dialog event carrying the error's own message, when it has one.

The Failure branch turns an error into one DetailServiceUiEvent, and I want to know which failures lose their explanation on the way. There are two. One is the pack dialog reached through the SUBSCRIBE_OR_BUY_PACK code, which is built without a message. The other is any error that is not a BookingException, which never gets as far as an event at all.

The first loss sits in the mask. The constructor's last argument is a bit mask in which a set bit means the argument is ignored and the default is taken. The pack branch passes null for the message together with 2035, and 2035 leaves only bits 4 and 8 clear, for slot and pack. The 1024 bit is set, so whatever the exception says is dropped. The comment there states this openly, but gives no reason for it.

What makes this look like a gap and not a decision is the other pack branch. When both getActionFee and getActionCredits are non-null, the same dialog is built with the same pair and the same selectedSlot, but with the exception's message and mask 1011. That mask clears 4, 8 and 1024. So the event already supports a pack dialog with text, and the user's explanation depends only on which route led to the dialog.

The second loss is the cast. The code reads the error as an Object, checks that it is non-null, and casts it to BookingException. Anything else throws a ClassCastException right there, before an event is chosen, and these lines do not catch it. The field is read as a plain Object, so nothing here promises the type. A connection problem during the request is probably the most ordinary way to get a different one, though which errors the booking call really wraps still has to be checked.

Two examples make the difference concrete. Take a BookingException whose code equals the SUBSCRIBE_OR_BUY_PACK id and whose message is "No visits left". Today the event holds the slot and the pair of true and idService, and the message falls back to its default. Afterwards it holds the same slot and the same pair, with "No visits left" as the message. Now take a Failure holding an IOException with the message "timeout". Today the cast throws. Afterwards the local bookingException stays null, the code checks are skipped, and the generic error event goes out with responseError true and "timeout" as its message.

For the cast I replace the null check with an instanceof test. That covers null as before, since instanceof is false for null, and it sends every foreign error down the path that a null error already takes. I prefer this to catching the ClassCastException, which would use an exception for an ordinary case and could hide an unrelated one. A separate branch for foreign errors would need its own dialog choice, and there is nothing to choose: without a code or actions, the generic error is the only event that fits.

The text for that case comes from a small helper that returns getMessage for a Throwable and null for anything else. I considered always passing null for foreign errors, because a technical message is not always pleasant to read. But the generic branch for unknown codes already passes the exception's message straight through, and the aim here is that the user learns the cause. Hiding it for one group of errors would bring back the unevenness I am removing. If friendlier wording is wanted, the screen is the better place to choose it.

For the pack dialog the smallest step would be to swap null for the message and 2035 for 1011 in that one branch. That would leave two identical constructions of a twelve-argument call, and the drift between those two is the very thing that lost the message. So I build the pack event in one helper that takes the message as a parameter, and both routes call it. The generic error gets the same treatment, since it too is built in two places with mask 511, once with the exception's message and once with null. I leave the subscription and credit events alone, because nothing is missing from them that this task asks for.

Order and conditions in the chain do not move. The code comparison still decides the pack branch, and the fee and credit route is still taken on the same test. For that second route the result is equal to today's: same slot, same pair, same message, same mask. An unknown code without actions still gives the generic error with its message.

Some edge cases deserve a thought. A pack failure whose exception has a null message now passes null explicitly where the default used to apply; the fee and credit route does the same today, so the screen probably copes with it already. A null error still yields the generic error with a null message, because the helper returns null for it. A foreign error that is not a Throwable ends the same way. A cancellation wrapped in a Failure would now show the generic error like any other foreign error; whether the booking call ever wraps one should be checked, but it is no worse than the ClassCastException it causes now.

The comments have to follow. The one above the cast says that any non-null error is cast, which stops being true. The mask overview lists 2035, which disappears, and 1011 and 511, which are better explained beside the helpers that use them. The remark that the pack dialog keeps no message goes away, and the header gains a sentence saying that each event carries the error's message, since that is now a property of the whole mapping.

A test should pin down the two changed results first: the pack code with a message gives an event with slot, pair and that message, and a Failure with an IOException gives responseError with the exception's message and does not throw. Beside them I would keep a case for a null error, one for a foreign error with no message, and one for an exception with both actions set, compared with the event built for the pack code. With equal text, slot and service id those two should match field by field, which guards against the routes drifting apart again.

@@ -2,8 +2,10 @@
  * Coroutine body that reacts to the outcome of a booking request for DetailServiceViewModel. A
  * SuccessResult starts a reload through LoadServiceCoroutine with a null id, which keeps the
  * current service id and pending set. A Failure is mapped to one DetailServiceUiEvent, which is
- * written to mutableEventState, and the screen reads it through events. Any other Result leaves
- * the state untouched.
+ * written to mutableEventState, and the screen reads it through events. Every such event carries
+ * the message of the error behind it, whether or not that error is a BookingException; the message
+ * is null when the error is null or has no message of its own. Any other Result leaves the state
+ * untouched.
  */
 package diary;
 
@@ -50,6 +52,35 @@
         return bookingResultHandler;
     }
 
+    /**
+     * Builds the event for the pack dialog. It pairs true with idService, the id the view model was
+     * built with, and reuses selectedSlot from the last slot choice. Mask 1011 clears 4, 8 and 1024
+     * for slot, pack and message.
+     */
+    private static DetailServiceUiEvent packEvent(DetailServiceViewModel detailServiceViewModel, String message) {
+        kotlin.Pair showPack = new kotlin.Pair(Boolean.TRUE, detailServiceViewModel.idService);
+        SlotInTime slotInTime = detailServiceViewModel.selectedSlot;
+        return new DetailServiceUiEvent(false, false, slotInTime, showPack, null, false, false, null, false, false, message, 1011);
+    }
+
+    /**
+     * Builds the generic error event. Mask 511 clears 512 and 1024 for responseError and message.
+     */
+    private static DetailServiceUiEvent errorEvent(String message) {
+        return new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511);
+    }
+
+    /**
+     * Returns the message of an error that is not a BookingException, or null when the error is
+     * null or is not a Throwable.
+     */
+    private static String messageOf(Object error) {
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +94,11 @@
             // child of this coroutine's job.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadServiceCoroutine(detailServiceViewModel, null, null));
         } else if (result instanceof Failure) {
-            // Any non-null error is cast to BookingException. A null error skips the code checks
-            // and falls through to the generic error event at the end.
+            // Only a BookingException has a code and actions to check. Any other error, such as a
+            // lost connection, skips the checks like a null error does and falls through to the
+            // generic error event at the end.
             Object error = ((Failure) result).error;
-            if (error != null) {
+            if (error instanceof BookingException) {
                 bookingException = (BookingException) error;
             }
             MutableStateFlow mutableStateFlow = detailServiceViewModel.mutableEventState;
@@ -74,10 +106,9 @@
             // The error code, then the fee and credit actions, decide which dialog the screen shows.
             if (bookingException != null) {
                 // Masks in this chain: 991 leaves the 32 and 1024 bits clear, so only showNoWay
-                // and the message are taken. 2035 clears 4 and 8 for slot and pack. 1007 clears 16
-                // and 1024 for subscription and message. 959 clears 64 and 1024 for insufficient
-                // credits and message. 1011 clears 4, 8 and 1024. 511 clears 512 and 1024 for
-                // responseError and message.
+                // and the message are taken. 1007 clears 16 and 1024 for subscription and message.
+                // 959 clears 64 and 1024 for insufficient credits and message. packEvent and
+                // errorEvent describe their own masks.
                 if (bookingException.getCode() == BookResponseTypes.BLOCKED_RESERVE.getId()) {
                     String message = bookingException.getMessage();
                     event = new DetailServiceUiEvent(false, false, null, null, null, true, false, null, false, false, message, 991);
@@ -86,12 +117,9 @@
                     int id = BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.getId();
                     String idService = detailServiceViewModel.idService;
                     if (code == id) {
-                        // The pack dialog pairs true with idService, the id the view model was
-                        // built with, and reuses selectedSlot from the last slot choice. No
-                        // message is kept, because the 1024 bit of 2035 is set.
-                        kotlin.Pair showPack = new kotlin.Pair(Boolean.TRUE, idService);
-                        SlotInTime slotInTime = detailServiceViewModel.selectedSlot;
-                        event = new DetailServiceUiEvent(false, false, slotInTime, showPack, null, false, false, null, false, false, null, 2035);
+                        // The same event as for a fee and credit action below, so the user reads
+                        // the reason on either route to the pack dialog.
+                        event = packEvent(detailServiceViewModel, bookingException.getMessage());
                     } else if (bookingException.getCode() == BookResponseTypes.SUBSCRIBE.getId()) {
                         kotlin.Pair showSubscription = new kotlin.Pair(Boolean.TRUE, idService);
                         String message = bookingException.getMessage();
@@ -100,10 +128,7 @@
                         String message = bookingException.getMessage();
                         event = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
                     } else if (bookingException.getActionFee() != null && bookingException.getActionCredits() != null) {
-                        kotlin.Pair showPack = new kotlin.Pair(Boolean.TRUE, idService);
-                        String message = bookingException.getMessage();
-                        SlotInTime slotInTime = detailServiceViewModel.selectedSlot;
-                        event = new DetailServiceUiEvent(false, false, slotInTime, showPack, null, false, false, null, false, false, message, 1011);
+                        event = packEvent(detailServiceViewModel, bookingException.getMessage());
                     } else if (bookingException.getActionCredits() != null) {
                         String message = bookingException.getMessage();
                         event = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
@@ -115,13 +140,13 @@
                         String message = bookingException.getMessage();
                         // When no known code matches and neither action is set, a generic error
                         // carries the exception's message.
-                        event = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511);
+                        event = errorEvent(message);
                     }
                 }
             } else {
-                // A Failure whose error is null still shows the generic error, with a null
-                // message.
-                event = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, null, 511);
+                // A Failure whose error is null or no BookingException still shows the generic
+                // error. The message is the error's own, or null when there is none.
+                event = errorEvent(messageOf(error));
             }
             // The new event replaces any earlier one. If it equals the current value, StateFlow
             // does not notify collectors.
